DualModeComposable captures its values in a way that is awkward to read back. `label` is an `Object` that holds a String for a dropdown item and a slot for an action row. In the action-row case, the ActionCallback sits in `onClick` while the slot sits in `label`. Anyone inspecting a built instance, such as a test or a preview helper, has to know this swap and cast by hand. Nothing says which variant they are holding.

I'd like a supported way to ask which row an instance renders and to read its label, slot and callback. A read for the wrong variant should fail with a clear message, not a puzzling cast error. Rendering must not change.

The class stores two different shapes of data in the same fields. The first constructor sets `variant` to 0 and puts a String into `label` and a click slot into `onClick`. The second sets `variant` to 1 and swaps the roles. The ActionCallback goes into `onClick`, which is typed `ComposableArgSlot`, so ActionCallback is probably a subtype of it. The ComposableArgSlot goes into the `Object`-typed `label`. `invoke` knows this layout and casts back in each branch. Outside code only gets raw public fields and the bare numbers 0 and 1, so it has to repeat the same knowledge itself.

That knowledge is easy to get wrong, and the failure is unhelpful. Take an instance built with the second constructor. Reading `(String) label` on it throws ClassCastException from deep in the caller, with no hint that the caller simply had the wrong variant. The reverse case is worse. On a dropdown-item instance, `(ActionCallback) onClick` may succeed silently if the click slot happens to implement ActionCallback. The caller would then believe they hold an action row. So what is missing is a small, typed read-side API for the values this class already captures.

I want named values for the two variants and one predicate for which path `invoke` takes. I also want three typed getters: `labelText()` for the dropdown case, and `actionSlot()` and `actionCallback()` for the action-row case. Each getter checks the variant first and throws IllegalStateException with a message naming the getter and the variant it belongs to. The predicate `isActionRow()` is written as `variant != VARIANT_DROPDOWN_ITEM`, not `== VARIANT_ACTION_ROW`. That mirrors the switch in `invoke`, where only 0 selects the dropdown branch and everything else falls to the default branch. The predicate can then never disagree with what actually renders.

I considered two alternatives. Splitting the class into two classes, or retyping `label` and `onClick`, would break anything that reads the public fields or relies on the two constructors. Those names and signatures have to stay. Exposing the constants alone would not help much either, because callers would still have to remember which field holds what after the swap. The getters keep the fields, constructors and `invoke` exactly as they are and only add a safe way in on top.

The constructors now assign `VARIANT_DROPDOWN_ITEM` and `VARIANT_ACTION_ROW` instead of the literals 0 and 1. These constants equal 0 and 1, so `variant` holds the same values as before and the switch in `invoke` still matches `case 0`. I leave that `case 0` label alone so the rendering path stays unchanged. Its comment, that only the constructors set variant, to 0 or 1, is still true.

Some comments need updating. The javadoc on `label` now points to the getters. `onClick` gets a note that it holds the click slot in one variant and the ActionCallback in the other. The comment about the swap in the second constructor now says the getters depend on that pairing as well as the default branch.

Two examples show the behaviour. An instance built as `new DualModeComposable("Pay", true, w, slot, 0)` has `isActionRow()` false and `labelText()` returning "Pay". Calling `actionSlot()` or `actionCallback()` on it throws IllegalStateException, where today a hand cast of `onClick` might quietly pass. An instance built as `new DualModeComposable(false, cb, argSlot, w, 0)` has `isActionRow()` true. On it, `actionCallback()` returns `cb` and `actionSlot()` returns `argSlot`, while `labelText()` throws IllegalStateException. Today a hand cast of `label` to String would throw ClassCastException there. Invoking either instance does exactly what it does now: the same flags go to `Composables.updateChangedFlags`, and the same row function is called.

A test should build one instance with each constructor and pin down several things. The predicate should match the constructor used, and each valid getter should return the very object passed in. Each mismatched getter should throw IllegalStateException. `variant` should still read 0 and 1 respectively, since the public field stays part of the contract.

@@ -17,19 +17,28 @@
 import rows.ActionRow;
 
 public final class DualModeComposable extends Lambda<Object> implements ComposableBody {
+    /** Value of {@link #variant} for a dropdown item row built by the first constructor. */
+    public static final int VARIANT_DROPDOWN_ITEM = 0;
+    /** Value of {@link #variant} for an action row built by the second constructor. */
+    public static final int VARIANT_ACTION_ROW = 1;
+
     public final int variant;
     public final boolean enabled;
     /**
-     * Holds a String in variant 0 and a ComposableArgSlot in variant 1.
+     * Holds a String in variant 0 and a ComposableArgSlot in variant 1. Prefer {@link #labelText()}
+     * or {@link #actionSlot()}, which check the variant before casting.
      */
     public final Object label;
     public final long width;
+    /**
+     * Holds the click slot in variant 0 and the ActionCallback in variant 1; see {@link #actionCallback()}.
+     */
     public final ComposableArgSlot onClick;
     public final int changedFlags;
 
     public DualModeComposable(String label, boolean enabled, long width, ComposableArgSlot onClick, int changedFlags) {
         super(2);
-        variant = 0;
+        variant = VARIANT_DROPDOWN_ITEM;
         this.label = label;
         this.enabled = enabled;
         this.width = width;
@@ -40,10 +49,10 @@
     public DualModeComposable(boolean enabled, ActionCallback actionCallback, ComposableArgSlot composableArgSlot,
             long width, int changedFlags) {
         super(2);
-        variant = 1;
+        variant = VARIANT_ACTION_ROW;
         this.enabled = enabled;
         // Roles swap here: the ActionCallback goes in onClick and the slot in label. The default
-        // branch casts them back, so the two must stay paired this way.
+        // branch and the typed getters cast them back, so the two must stay paired this way.
         onClick = actionCallback;
         this.width = width;
         this.changedFlags = changedFlags;
@@ -70,4 +79,30 @@
 
         }
     }
+
+    /** Returns true when {@link #invoke} renders through ActionRow rather than DropdownItemRow. */
+    public boolean isActionRow() {
+        return variant != VARIANT_DROPDOWN_ITEM;
+    }
+
+    public String labelText() {
+        if (isActionRow()) {
+            throw new IllegalStateException("labelText is only available for the dropdown item variant");
+        }
+        return (String) label;
+    }
+
+    public ComposableArgSlot actionSlot() {
+        if (!isActionRow()) {
+            throw new IllegalStateException("actionSlot is only available for the action row variant");
+        }
+        return (ComposableArgSlot) label;
+    }
+
+    public ActionCallback actionCallback() {
+        if (!isActionRow()) {
+            throw new IllegalStateException("actionCallback is only available for the action row variant");
+        }
+        return (ActionCallback) onClick;
+    }
 }
